The banner keeps paging on its fixed four-second beat no matter what the user does. If someone swipes to a page just before the timer fires, the banner jumps on almost at once. If the user is still holding a page when the timer fires, the page is pulled out from under their finger. The automatic paging should wait while the user drags. After any page change it should give the page a full delay again, counted from when the pager comes to rest. Calling start() a second time should not make the banner page twice as fast.

Today start() makes a fresh Handler on the main looper and posts an anonymous Runnable that reposts itself every DELAY milliseconds. Each run it moves the ViewPager to the next item, wrapping to the first, and it quits only once the activity is finishing. Only a local variable and the runnable itself hold that Handler and Runnable. Nothing else in the class can reach them, so nothing can hold or reschedule the timer. The page-change listener set in info() only overrides onPageSelected, which updates the dot and the title. The pager's scroll state is ignored entirely.

That causes two visible faults. The first is the timer's fixed phase. Take three pages. Suppose the user swipes from page 0 to page 1 about 3.5 seconds after the last automatic step. The pending runnable still fires at the 4-second mark and calls setCurrentItem(2), so page 1 is on screen for only about half a second. The second fault is drag. If the timer fires while a finger is down mid-drag, setCurrentItem takes the pager out of the user's hands. A further fault is that start() called twice leaves two independent runnables alive. The banner then advances twice per DELAY.

The pager already reports exactly what I need through onPageScrollStateChanged. It reports dragging when a finger takes hold, settling while it animates, and idle once it has come to rest. So I move the Handler and the Runnable into fields, named handler and autoScroll, with the same body as before. I add a started flag. The listener in info() gains onPageScrollStateChanged. While started, any state change cancels the pending autoScroll, and a change to SCROLL_STATE_IDLE posts it again with the full DELAY. Dragging or settling therefore leaves nothing queued, and coming to rest always starts a fresh countdown.

I considered a touch listener on the ViewPager or on each ImageView instead. That would duplicate what the pager already tracks. It would also miss the settling phase after a fling, and the page ImageViews already carry click listeners for onItemClick. Scroll state covers swipes, flings and programmatic moves in one place, so it is the simpler hook. I also considered pausing only on dragging. Rescheduling on idle, though, is what also fixes the half-second page in the first example.

The automatic step goes through the same path. The runnable calls setCurrentItem, which scrolls smoothly, and then reposts itself. The pager enters settling inside that call, before the repost, and then reaches idle, which cancels the repost and posts autoScroll again. There is never more than one pending post, because every post outside the runnable is preceded by removeCallbacks on the same runnable, and the runnable reposts only from inside its own run. The cadence becomes one DELAY measured from rest rather than from the moment of the jump, which is the intended behaviour. When there is only one page, setCurrentItem is never called and the state never changes, so the runnable's own repost keeps the loop alive as before.

start() now sets started, removes any pending autoScroll and posts it once. A second call resets the countdown instead of adding another loop. Before start() is called, the listener returns early, so a banner whose caller only runs info() never pages by itself. One such caller sets up the activity, text view and listener, calls info(), and never calls start(). The activity.isFinishing() check stays in the runnable. If idle fires after the activity starts finishing, the post runs once more and returns without reposting. I also update the class comment and the comment on start() so that they describe the pause and the restart.

Order of calls matters slightly. A caller might call start() before info(). Then started is already true when info() installs the listener, and the first post from start() is still pending, so nothing is lost. Calling info() again replaces the adapter and the listener. The new listener refers to the same fields, so the single runnable stays the only one.

A test should pin down four things. Swiping to a page resets the countdown, so the next automatic step comes a full DELAY after idle and not at the old beat. Holding a drag longer than DELAY produces no setCurrentItem call. Calling start() twice still advances one page per DELAY. Without start(), scroll-state changes schedule nothing.

@@ -20,6 +20,8 @@
  * Image banner: one page per item in the ViewPager, one dot per page in the RadioGroup, the
  * current item's title in the optional TextView. A page click reaches the listener as
  * onItemClick(null, view, position, position). Set everything, then info(), then start().
+ * While the user drags a page the automatic paging waits, and it counts a full delay again
+ * from the moment the pager comes to rest.
  */
 public class BannerUtils {
 
@@ -37,6 +39,18 @@
 	private List<? extends BaseBannerBean> list = new ArrayList<BaseBannerBean>();
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private List<ImageView> pages = new ArrayList<ImageView>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean started;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing())
+				return;
+			if (pages.size() > 1)
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+			handler.postDelayed(this, DELAY);
+		}
+	};
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -136,6 +150,15 @@
 			public void onPageSelected(int position) {
 				select(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (!started)
+					return;
+				handler.removeCallbacks(autoScroll);
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+					handler.postDelayed(autoScroll, DELAY);
+			}
 		});
 		if (list.size() > 0)
 			select(0);
@@ -143,20 +166,13 @@
 
 	/**
 	 * Moves to the next page every few seconds, back to the first after the last, until the
-	 * activity finishes.
+	 * activity finishes. Waits while the user drags, and restarts the delay once the pager is
+	 * at rest. Calling it again restarts the delay instead of adding a second timer.
 	 */
 	public void start() {
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (activity.isFinishing())
-					return;
-				if (pages.size() > 1)
-					viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
-				handler.postDelayed(this, DELAY);
-			}
-		}, DELAY);
+		started = true;
+		handler.removeCallbacks(autoScroll);
+		handler.postDelayed(autoScroll, DELAY);
 	}
 
 	private void select(int position) {
